The sub-action dispatch for controller types 9 and 13 is written in two different ways. Type 9 guards args and switches on the unboxed first element. Type 13 repeats the same guard and then re-reads and re-casts this.args[0] in a chain of if/else comparisons. The rule "no args or an unknown code builds nothing" and the rule "args[0] must be an Integer" are spelled out twice, in two styles. Adding a sub-action means working out which pattern applies. Both types should read the sub-action the same way, with identical results for every input.

Inside enqueue, controller types 9 and 13 both carry a second selector in args[0]. Each case first checks `args != null && args.length > 0` and then turns args[0] into an int. Type 9 does it once with `switch ((int) args[0])`. Type 13 repeats `(int) this.args[0]` in up to four comparisons. It reads this.args, not args, and only a comment explains that they are the same array. When no branch matches, call stays null from the earlier `call = null;`. The listener then gets the "OnFailure" report.

The duplication is small, but it hides one rule behind two shapes. The guard, the unboxing cast and its ClassCastException or NullPointerException behaviour all live in two places. The 13 branch also invites someone to think this.args and args might differ. I want a single place that says how a sub-action is obtained from args. Then both cases can be plain switches over that value.

I will add a small private static helper, subAction(Object[] args). It returns the unboxed args[0] when args is non-empty and a named sentinel, NO_SUB_ACTION, otherwise. The sentinel is -1. No sub-action case in either switch is -1, so an empty args array falls through both switches and leaves call null, as the missing-args guard does today. Case 9 becomes `switch (subAction(args))` with its seven cases unchanged apart from one level less indentation. Case 13 becomes a switch over the same value with cases 107, 109, 108 and 110 in their current order, each assigning the same ApiService method as before.

I considered going further and pulling the whole controller-type switch into a method that returns the Call. That would move every case and roughly double the amount of churn, for no gain in the part that is actually duplicated. There is also a subtle trap in it. The field call is cleared before the switch, so if building throws, for example when case 18 hits a missing key, call is left null. A naive `call = buildCall(...)` would keep the previous call instead. Keeping the switch where it is avoids that question entirely.

I also thought about merging 9 and 13 into one switch over the sub-action code, since the code ranges do not overlap. That would change behaviour: today type 9 with 107 builds nothing, while a merged switch would build getNaviDimValues. So each type keeps its own switch and only the extraction is shared.

Exceptions must stay the same. Today a String in args[0] for type 9 throws ClassCastException at the cast, and a null args[0] throws NullPointerException on unboxing. Both happen after this.args is assigned and while call is null. In the new code the identical cast runs inside subAction, called from the same point in the switch, so the same exception escapes at the same moment with the same field state. For other controller types subAction is never called, so non-Integer args passed alongside, say, type 5 still cause no cast. The helper is static and takes the local args, which removes the this.args aliasing comment altogether.

Two examples. `enqueue(listener, 13, json, 109)` today fails the 107 comparison, matches 109 and assigns getNaviDimSuggestions. With the change, subAction returns 109, and the switch hits case 109 and assigns the same call. requestType then becomes 13 and the call is enqueued as before. `enqueue(listener, 9, json)` today has args of length 0, the guard fails and call stays null, so the listener receives the error string. With the change, subAction returns -1, no case matches, call stays null and the same report is made. A caller passing -1 explicitly already got nothing built under type 9 or 13 and still does.

The comments need care. The example about `enqueue(listener, 9, json, 105)` building saveExpenseLines stays next to the type 9 switch. The note that the cast requires an Integer moves to the helper, where the cast now lives. The comment that "no request is built" without args or with an unknown sub-action remains true and stays. The class header and the comment on enqueue still describe args[0] as the sub-action for types 9 and 13, which is still accurate.

Callers are unaffected. From what I know of the program, TaskProgress calls `state.enqueue(callback, requestType, request, params)` and resets the public fields directly. None of the public fields, the enqueue signature or ListenerHolder change. The helper and the sentinel are private.

A test should pin down each sub-action code for both types against the ApiService method it builds. It should cover an empty args array and a null args array for both types leading to a failure report with requestType unchanged. It should also check that a non-Integer args[0] still throws ClassCastException and that a cross-type code, such as 107 under type 9, still builds nothing.

@@ -42,6 +42,9 @@
      */
     public boolean cancelled = false;
 
+    // Sub-action reported for types 9 and 13 when args is empty; no sub-action case matches it.
+    private static final int NO_SUB_ACTION = -1;
+
 
     // controllerType selects the endpoint; for types 9 and 13 args[0] selects the sub-action
     public void enqueue(ErrorLogger listener, int controllerType, JsonObject jsonData, Object... args) {
@@ -77,47 +80,46 @@
                 call = apiService.createDocImage(jsonData);
                 break;
             case 9:
-                // Without args, or with an unknown sub-action, no request is built.
-                if (args != null && args.length > 0) {
-                    // The cast unboxes args[0], so it must be an Integer; for example,
-                    // enqueue(listener, 9, json, 105) builds saveExpenseLines.
-                    switch ((int) args[0]) {
-                        case 111:
-                            call = apiService.saveLogInUser(jsonData);
-                            break;
-                        case 115:
-                            call = apiService.saveUserPrivacy(jsonData);
-                            break;
-                        case 116:
-                            call = apiService.saveUserInfo(jsonData);
-                            break;
-                        case 105:
-                            call = apiService.saveExpenseLines(jsonData);
-                            break;
-                        case 104:
-                            call = apiService.deleteExpenseLine(jsonData);
-                            break;
-                        case 102:
-                            call = apiService.forgetPassword(jsonData);
-                            break;
-                        case 101:
-                            call = apiService.submitExpenseLines(jsonData);
-                            break;
-                    }
+                // Without args, or with an unknown sub-action, no request is built; for example,
+                // enqueue(listener, 9, json, 105) builds saveExpenseLines.
+                switch (subAction(args)) {
+                    case 111:
+                        call = apiService.saveLogInUser(jsonData);
+                        break;
+                    case 115:
+                        call = apiService.saveUserPrivacy(jsonData);
+                        break;
+                    case 116:
+                        call = apiService.saveUserInfo(jsonData);
+                        break;
+                    case 105:
+                        call = apiService.saveExpenseLines(jsonData);
+                        break;
+                    case 104:
+                        call = apiService.deleteExpenseLine(jsonData);
+                        break;
+                    case 102:
+                        call = apiService.forgetPassword(jsonData);
+                        break;
+                    case 101:
+                        call = apiService.submitExpenseLines(jsonData);
+                        break;
                 }
                 break;
             case 13:
-                if (args != null && args.length > 0) {
-                    // this.args is the same array as args, which was assigned above.
-                    if ((int) this.args[0] == 107) {
+                switch (subAction(args)) {
+                    case 107:
                         call = apiService.getNaviDimValues(jsonData);
-                    } else if ((int) this.args[0] == 109) {
+                        break;
+                    case 109:
                         call = apiService.getNaviDimSuggestions(jsonData);
-                    } else if ((int) this.args[0] == 108) {
+                        break;
+                    case 108:
                         call = apiService.getNaviLedgerAcc(jsonData);
-                    } else if ((int) this.args[0] == 110) {
+                        break;
+                    case 110:
                         call = apiService.getNaviLedgerDimSuggestions(jsonData);
-                    }
+                        break;
                 }
                 break;
             case 18:
@@ -153,6 +155,15 @@
 
     }
 
+    // Sub-action code for types 9 and 13, or NO_SUB_ACTION when args is null or empty.
+    // The cast unboxes args[0], so it must be an Integer.
+    private static int subAction(Object[] args) {
+        if (args == null || args.length == 0) {
+            return NO_SUB_ACTION;
+        }
+        return (int) args[0];
+    }
+
     /**
      * As an inner class, each holder is bound to the dispatcher that created it, and it carries
      * the listener that ResponseCallback reports to.
